When a picture is shown enlarged on the feedback screen, only the close button dismisses it, and the back key leaves the whole screen, losing the typed feedback. Back should close just the enlarged picture, and so should a tap anywhere on it or its overlay.

In initClick the only thing that calls closeBigImageShow is the click listener on mBigImageClose. This class does not handle the back key itself, so back presumably gets the default Activity behaviour and finishes the screen even while mBigImageGroup covers it. SettingActivity opens this screen through a plain Intent, so the user would land back there, and a half-written text would be gone along with the picked files. Most people expect back to dismiss the enlarged picture first.

I override onBackPressed and decide by mBigImageGroup.visibility. A separate boolean would have to be kept in step with the animations, whereas closeBigImageShow already sets the group to View.GONE when its 300 ms scale animation ends, so the view's own state is enough. For the tap I put a click listener on mBigImageGroup that calls the same closeBigImageShow. The picture probably has no click handling of its own, so a tap on it should reach the group as well. The button keeps its listener.

Take the group at View.VISIBLE and one back press. Today the activity finishes; with the override, mBigImage scales from 1f to 0f, the group becomes GONE, and the screen stays. With the group at View.GONE, the override calls super.onBackPressed(), so back leaves the screen as it does now. During the 300 ms of closing, the group is still VISIBLE, so a second quick back press starts the closing animation again instead of leaving the screen. That is harmless, and a double tap on the close button already does the same.

This relies on the layout starting with the group hidden, which is probably so but should be checked, because otherwise the first back press would be swallowed. A test should set the group VISIBLE, press back and assert that isFinishing is false and that the group ends up GONE, then press back again and assert that the activity finishes. A further case should call performClick on the group and expect it to end up GONE.

@@ -97,6 +97,11 @@
     }
 
     private fun initClick() {
+        // A tap anywhere on the overlay closes the preview too, not only the close button.
+        mBigImageGroup.setOnClickListener {
+            closeBigImageShow()
+        }
+
         mBigImageClose.setOnClickListener {
             closeBigImageShow()
         }
@@ -298,6 +303,20 @@
         MAnim.getInstance().with(mBigImage).scaleXY(300, floatArrayOf(1f, 0f), floatArrayOf(1f, 0f)).call { mBigImageGroup.visibility = View.GONE }.start()
     }
 
+    /**
+     * 返回键优先关闭大图
+     *
+     * While the preview is open, back closes only the preview, so the typed text and the picked
+     * files are kept. With no preview open, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mBigImageGroup.visibility == View.VISIBLE) {
+            closeBigImageShow()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSaveAdvise(bean: BaseBean?) {
         if (bean != null) {
             // A result of "0" means success and closes the screen; otherwise the server's
